The device status screen starts out empty and stays empty until the pairing check gives an answer. If the check fails quietly or takes very long, the user looks at a blank page with no explanation and no way to continue.

When no answer arrives within a reasonable time, the screen should say that the pairing status could not be determined, suggest checking the internet connection, and let the user try again in place. An answer that arrives late must still bring up the normal paired or unpaired content, with its usual texts. An empty answer must not crash the screen.

The class comment states the weakness itself: all views start hidden, so nothing appears until the first value arrives. Everything the user can see hangs on the connected LiveData publishing something. onStart asks the view model for a check and then leaves it at that. Nothing in the fragment measures how long the answer takes, and nothing reacts when it does not come.

How the view model behaves on a failed request has to be checked. It may publish false, raise a status for an error screen, or publish nothing at all. The first two already give the user something to look at. The third leaves a blank page, and so does a request that hangs. I want the fragment to be safe in that case without relying on how the view model reports failure.

The simplest fallback is to treat silence as unpaired and show that group. I reject it because it tells the user something we do not know. Somebody with a properly paired device and a poor connection would read that the device is unpaired and be sent off to enter network details again. Not knowing is a third state, and the screen should say so.

A dialog is the other obvious route, but once it is dismissed the page behind it is still blank. I prefer to borrow three views of the unpaired group: headline, description and button. They already have a place in the layout, and the button already has this fragment as its click listener. The unpaired logo stays hidden in this state, since showing it would hint at an answer we do not have.

The wait is a delayed Runnable on a main-thread Handler. startPairingCheck clears any earlier wait, posts a new one of 15 seconds if no state is known yet, and only then calls checkPairingConnection. The order matters: if the view model answers synchronously, applyPairedState finds the posted callback and removes it. Posting after the call on the strength of a pairingKnown value read before it would leave a stray timeout that later covers a correct screen with an error.

Once a pairing state is on display, pairingKnown is true and a later recheck no longer starts a wait. When the user comes back to a view that still exists and the refresh stays silent, the last known state remains, as it does now. Replacing useful content with an error because a background refresh is slow would be a step backwards. A newly created view resets both flags, because its widgets start hidden again.

A concrete case: the fragment starts and the check never publishes anything. Under the present lines the page is empty after 15 seconds and equally empty after ten minutes. Under the new ones, showCheckFailed runs at 15 seconds and the user reads "Unable to check your device", a sentence that suggests checking the internet connection, and a button labelled "Try again".

Suppose the answer true then turns up at 20 seconds. applyPairedState sees checkFailed, puts back the three texts taken from the inflated views, enables the button, and hands over to setPairedViewsVisible with true, so the paired group replaces the message. With false at 20 seconds the unpaired group appears with its own wording, not the failure text. Restoring the texts is essential here, because otherwise the button would say "Try again" while leading to network input.

The button now has two meanings, so onClick has to separate them. While checkFailed is set, a press on it starts another check and returns before the navigation branch. In every other state it goes on to the network input screen as before. I compare the view itself with the button field and leave the existing id test alone. After a press the button is disabled until an answer or the next timeout, which prevents a row of impatient taps from starting a check each. The message stays on screen meanwhile, so the retry does not bring the blank page back.

There is a smaller hole in the same path. applyPairedState takes a primitive boolean, while the LiveData probably carries a boxed Boolean, so a published null would be unboxed on the way in and throw a NullPointerException. I let the method accept a Boolean and return early on null. Null is no answer, so it does not cancel the wait; if nothing better follows, the timeout reports the failure. If a state is already shown, it stays.

The lifecycle needs care, because the callback touches views. The wait is started only from onStart and from a click, and the new onStop removes it, so it cannot fire while the fragment is stopped or after its view is gone. If the user leaves during a retry and returns to the same view, the button is still disabled, but onStart begins a new wait because no state is known, and either outcome enables it again. ConsumerVideoActivity obtains the fragment through newInstance() without arguments, and nothing here asks it to do anything different.

The weak spot is the wording: the three messages are English constants in the class. Proper string resources would be better for translation, but they belong in resource files and probably need agreed copy, so I keep the texts together at the top where they are easy to move. The 15 seconds are a judgement too: long enough for a slow mobile connection, short enough that people have not given up. Because a late answer still wins, a limit that is slightly too short costs only a brief message.

A test should use a fake view model and advance the main looper. It should pin down that silence for 15 seconds shows the message and an enabled button, that pressing it requests exactly one more check and does not navigate, and that a late false restores the original headline, description and button label. Further cases are an answer before the limit, after which no message ever appears; a null, which neither throws nor cancels the wait; and a stop before the limit, after which the callback does not run.

@@ -1,12 +1,15 @@
 /*
  * Shows either the paired or the unpaired set of views, driven by the view model's connected
  * LiveData. It also asks the view model to recheck the pairing connection on every start. All
- * views start hidden, so nothing appears until the first value arrives. The change-network link
- * (paired) and the continue button (unpaired) both push NetworkInputFragment.
+ * views start hidden. If no value arrives in time, the unpaired headline, description and button
+ * are borrowed to say that the check failed and to offer another try. Otherwise the
+ * change-network link (paired) and the continue button (unpaired) both push NetworkInputFragment.
  */
 package com.taldavo.sdk.internal.device.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,27 @@
 import com.taldavo.sdk.R;
 
 public class DeviceStatusFragment extends BaseDeviceFragment implements View.OnClickListener {
+    // How long the screen may stay without a pairing state before the failure is shown.
+    private static final long PAIRING_TIMEOUT_MS = 15000L;
+
+    private static final String CHECK_FAILED_HEADLINE = "Unable to check your device";
+    private static final String CHECK_FAILED_DESCRIPTION =
+            "We could not find out whether your device is paired. "
+                    + "Check your internet connection and try again.";
+    private static final String CHECK_FAILED_BUTTON = "Try again";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pairingTimeout = this::showCheckFailed;
+
+    // Both flags describe the current view and are reset when a new one is created.
+    private boolean pairingKnown;
+    private boolean checkFailed;
+
+    // Texts from the layout, put back when an answer arrives after a failure was shown.
+    private CharSequence unpairedHeadlineText;
+    private CharSequence unpairedDescriptionText;
+    private CharSequence continueText;
+
     private TextView connectedHeadline;
     private TextView connectedDescription;
     private TextView changeNetwork;
@@ -50,8 +74,8 @@
     }
 
     /**
-     * Exactly one of the two groups is visible at a time, and the continue button belongs to the
-     * unpaired group.
+     * Once the pairing state is known, exactly one of the two groups is visible at a time, and the
+     * continue button belongs to the unpaired group.
      */
     private void setPairedViewsVisible(boolean isPaired) {
         int pairedVisible = isPaired ? View.VISIBLE : View.GONE;
@@ -68,7 +92,45 @@
         button.setVisibility(isPaired ? View.GONE : View.VISIBLE);
     }
 
-    private void applyPairedState(boolean isPaired) {
+    /**
+     * Asks for the pairing state. While none is known, a missing answer is reported after
+     * PAIRING_TIMEOUT_MS; a state that is already shown stays until a new one arrives.
+     */
+    private void startPairingCheck() {
+        handler.removeCallbacks(pairingTimeout);
+        if (!pairingKnown) {
+            handler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+        }
+        viewModel.checkPairingConnection();
+    }
+
+    private void showCheckFailed() {
+        checkFailed = true;
+        unconnectedHeadline.setText(CHECK_FAILED_HEADLINE);
+        unconnectedDescription.setText(CHECK_FAILED_DESCRIPTION);
+        button.setText(CHECK_FAILED_BUTTON);
+        button.setEnabled(true);
+
+        // The unpaired logo stays hidden, as the device may well be paired.
+        unconnectedHeadline.setVisibility(View.VISIBLE);
+        unconnectedDescription.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPairedState(Boolean isPaired) {
+        if (isPaired == null) {
+            // Not an answer, so a running wait goes on and reports the failure if none follows.
+            return;
+        }
+        handler.removeCallbacks(pairingTimeout);
+        pairingKnown = true;
+        if (checkFailed) {
+            checkFailed = false;
+            unconnectedHeadline.setText(unpairedHeadlineText);
+            unconnectedDescription.setText(unpairedDescriptionText);
+            button.setText(continueText);
+            button.setEnabled(true);
+        }
         setPairedViewsVisible(isPaired);
     }
 
@@ -93,7 +155,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both entry points lead to the same network input screen.
+        if (v == button && checkFailed) {
+            // Disabled until an answer or the next timeout, so repeated taps start one check only.
+            button.setEnabled(false);
+            startPairingCheck();
+            return;
+        }
+        // Otherwise both entry points lead to the same network input screen.
         if (id == R.id.changeWifiNetworkTV || id == R.id.tyto_init_continue_button) {
             replaceWithFragment(NetworkInputFragment.newInstance(), "NETWORK_INPUT");
         }
@@ -117,6 +185,12 @@
         button = root.findViewById(R.id.tyto_init_continue_button);
         button.setOnClickListener(this);
 
+        unpairedHeadlineText = unconnectedHeadline.getText();
+        unpairedDescriptionText = unconnectedDescription.getText();
+        continueText = button.getText();
+        pairingKnown = false;
+        checkFailed = false;
+
         // Runs before observing; LiveData that already holds a value delivers it once the owner is
         // started, which then shows the right group.
         hideAllViews();
@@ -129,6 +203,13 @@
         super.onStart();
         // Runs on every start, including returns from later screens, so the state shown is
         // refreshed.
-        viewModel.checkPairingConnection();
+        startPairingCheck();
+    }
+
+    @Override
+    public void onStop() {
+        // The timeout touches the views, so it must not fire once the screen is left.
+        handler.removeCallbacks(pairingTimeout);
+        super.onStop();
     }
 }
